MREC ad size strings are misread. "300 x 250", the spacing our own format description uses, is rejected, while malformed strings such as "ax300x250" are accepted as 300 by 250. Spaced sizes should parse and malformed ones should be dropped, so ad slots request only the sizes actually configured.

convertToMrecSize splits on "x", drops every piece that toIntOrNull rejects, and only then checks that two numbers are left. That dropping of pieces causes both faults. A bad piece vanishes before it can count against the string, and a good number with a space next to it vanishes too, because toIntOrNull does not tolerate whitespace. The function's own description gives the format as <w> x <h>, so the spaced form is the one I would most expect to work.

Two examples show it. "300 x 250" splits into "300 " and " 250"; today both are discarded and the result is null, whereas trimming each piece first gives (300, 250). "ax300x250" splits into "a", "300" and "250"; today "a" is dropped and the remaining two make (300, 250), whereas counting the raw pieces finds three and returns null. The same goes for "300x250x", whose empty last piece is currently ignored.

I count first and parse second. Merely adding a trim inside the existing mapNotNull would fix the spaced form but still let stray pieces through. A regular expression could do both, but two trimmed conversions with early null returns are easier to read, and null stays the signal for a bad entry, so convertToMrecSizes goes on skipping such entries without failing the list. Its example should show one spaced entry that is kept and one malformed entry that is dropped, since "big" on its own does not illustrate the rule.

I leave other behaviour alone: an uppercase "X" is still no separator, and zero or negative numbers still parse, since judging whether a size is sensible is a separate question. The visible consequence is that a configured string with a stray piece now contributes no size, which is the intent. A test should pin "300x250" and "300 x 250" to (300, 250), and "ax300x250", "300x250x", "300x250x2" and "big" to null.

@@ -14,8 +14,8 @@
 import java.io.Serializable
 
 /**
- * Unparseable entries are dropped rather than failing the whole list, so ["300x250", "big"] yields
- * the single pair (300, 250).
+ * Unparseable entries are dropped rather than failing the whole list, so ["300 x 250", "ax300x250"]
+ * yields the single pair (300, 250).
  */
 fun List<String>?.convertToMrecSizes() = this.makeSafe()
     .mapNotNull { it.convertToMrecSize() }
@@ -24,19 +24,15 @@
  * Converts a string to a mrec size: <w> x <h> format
  */
 fun String.convertToMrecSize(): Pair<Int, Int>? {
-    // Pieces that are not plain integers are discarded before counting. "300x250" gives [300,
-    // 250], while "300 x 250" gives nothing, because toIntOrNull rejects the surrounding spaces;
-    // an uppercase "X" is not a separator.
+    // Pieces are counted before they are parsed, so "300x250x2" and "ax300x250" both return null.
+    // An uppercase "X" is not a separator.
     val parts = split("x")
-        .mapNotNull { it.toIntOrNull() }
-
-    // Exactly two numbers are required, so "300x250x2" gives three and returns null. "ax300x250"
-    // still yields (300, 250), because the non-numeric piece was already removed.
-    return if (parts.size == 2) {
-        Pair(parts[0], parts[1])
-    } else {
-        null
-    }
+    if (parts.size != 2) return null
+
+    // Whitespace around a number is allowed, as in "300 x 250".
+    val width = parts[0].trim().toIntOrNull() ?: return null
+    val height = parts[1].trim().toIntOrNull() ?: return null
+    return Pair(width, height)
 }
 
 /**
